On the "people you may know" screen, the filter picked on RenmaiMaybeKnowMore (company, school or two-way contacts) leaves no trace on screen. The title always reads 可能认识的人, so after returning from the picker the user cannot tell which list is showing. The choice is also lost when the activity is recreated, for example on rotation. The screen silently falls back to "all" and drops the search keyword from the query. The title should name the active filter, and a recreated screen should ask again for the same filter and search keyword.

The screen keeps its query in three fields: page, type and keyword. The type field uses the codes of requestNewList: 1 means company, 2 school, 3 two_contact, and anything else means all. onActivityResult reads the picker's result code. For 1, 2 or 3 it shows the refresh header, clears the search box, stores the code in type and asks for page 1 of that filter. Nothing tells the user which filter is in force. setupViews sets the title to the fixed 可能认识的人, and no later code touches titleView10. A list filtered by school looks exactly like the unfiltered one.

The second gap is recreation. onCreate always ends with listView.enterRefreshing() followed by resetList(). resetList sets page to 1, sets keyword to null, clears the box and calls requestNewList(null, 0). The activity never writes type or keyword into the saved instance state. So after a rotation the new instance starts with type 0 and keyword null, and it requests type all. The user's filter is gone with no sign. The search EditText has an id, so the framework probably puts its old text back after onCreate. The box can then show a search that the list does not reflect, at least until the text watcher reacts.

Here is a concrete case under the present lines. The user picks "school", so resultCode is 2. type becomes 2, and the GET carries p 1 and type school. The title still says 可能认识的人. The user rotates the device. onCreate runs resetList, and the GET now carries p 1 and type all, with no keyword. Under the new lines, the pick sets the title to 可能认识的人(学校). onSaveInstanceState stores 2 and the current keyword. The recreated activity sees a non-null savedInstanceState and restores type 2 and the keyword. It sets the same title and sends requestNewList(keyword, 2), which again carries p 1 and type school.

For the title I want a single mapping from filter code to label, used everywhere the filter can change. I add named codes FILTER_ALL, FILTER_COMPANY, FILTER_SCHOOL and FILTER_TWO_CONTACT with the values 0 to 3. They match what requestNewList already switches on and what the picker sends back. I also add a private typeLabel that mirrors the request switch. Company gets 可能认识的人(公司), school gets 可能认识的人(学校), and two-way contacts get 可能认识的人(双向联系人). Every other code gets the plain 可能认识的人, the same fallback requestNewList uses when it sends "all". setupViews then sets the title through typeLabel(type). Since type is FILTER_ALL at that point, the text it shows is unchanged.

The three cases of onActivityResult are identical except for the number they store. Adding a title update to each would copy the same line three times. Instead the three cases fall through to one applyFilter(resultCode). It does what each case did before: enterRefreshing, clear the search box, store the type, requestNewList(null, type). It also sets keyword to null and updates the title. I considered leaving the switch alone and refreshing the title in onResume. I dropped that because it would keep the title update apart from the code that sets type.

Setting keyword to null in applyFilter is deliberate. The request it sends has no keyword, and the box has just been cleared. The text watcher probably clears the field already when setText(null) runs, but the saved state must match the request that was actually sent. Being explicit costs nothing. resetList gets the same kind of fix. Today it sends code 0 but leaves the type field as it was. It only runs from onCreate, where type is 0 anyway, but it should really mean "back to all". So it sets type to FILTER_ALL, sends requestNewList(null, type) and puts the plain title back.

For recreation I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy, including the EditText, and then stores type and keyword under two private keys. A null keyword is fine in a Bundle: getString returns null for it, just as it does for a key that was never stored. onCreate chooses between a new restoreList and resetList depending on whether savedInstanceState is null. restoreList sets page to 1, copies the saved type and keyword into the fields, sets the title and sends requestNewList(keyword, type). getInt falls back to FILTER_ALL, so a bundle without the key behaves like a fresh start.

I deliberately save only the query, not the loaded rows or nowPage and totalPages. dataList holds whatever MaybeKnowUserParser produces, and I cannot assume those items are parcelable. The recreated screen therefore reloads page 1 of the same query. Starting from page 1 also matches requestNewList, which always asks for page 1 and makes onResponse post message 5. Storing a deeper page would let requestNextPage continue from a list the new instance never loaded.

One interaction still needs checking. After onCreate, the framework's restore of the EditText probably calls setText with the old text, which runs searchWatcher. If that watcher only updates keyword and the clear icon, nothing changes. If it also starts a request when the text changes, a restored screen sends two page-1 requests for the same query. That would be wasteful but harmless, because both replies post message 5 with the same items. Before this change the situation was worse: the watcher would react to text that the query did not contain.

The picker cases keep their old behaviour. A cancelled pick finishes without setResult, so the code is 0, which is RESULT_CANCELED. It still matches no case, and the title and list stay as they were. RESULT_OK is -1, which also matches no case. page is still reset to 1 first in every case, as the comment above the switch says, and the Chinese result-code comment stays accurate. requestNewList and requestNextPage stay untouched. The key and load-more listeners still pass know.keyword and know.type into them, and those fields keep the same meanings and values.

Callers will notice three things. The title text changes when a filter is active. A recreated activity requests the saved filter and keyword instead of "all". resetList now also puts the type field back to 0. The new constants are package-visible, and their values equal the codes already used, so any code in the package that compares type with 1, 2 or 3 keeps working.

Tests should cover several cases. Delivering result code 3 must give the two-way-contact title and a request with type two_contact. Delivering 0 must leave the title as it was. A saved bundle with type 1 and keyword "abc" must make the recreated activity send p 1, type company and keyword abc, and show the company title. A bundle without the keys must behave exactly like a first launch, with type all and no keyword. A test should also confirm that onSaveInstanceState after a filter pick stores a null keyword, not one left over from an earlier search.

Nothing in the network path changes. onResponse and onError still post the same messages for the same request types. The endpoint, the parameter names and the values sent to the server are the ones the request methods already build.

@@ -58,10 +58,18 @@
 
 	/**
 	 * type uses the codes of requestNewList: 1 company, 2 school, 3 two_contact, any other value
-	 * all.
-	 */
-	int page = 1, type = 0;
+	 * all. type and keyword are kept in the saved instance state, so a recreated screen asks for
+	 * the same filter and search again.
+	 */
+	int page = 1, type = FILTER_ALL;
 	String keyword;
+
+	/** Filter codes of requestNewList; 1 to 3 are also the result codes of RenmaiMaybeKnowMore. */
+	static final int FILTER_ALL = 0, FILTER_COMPANY = 1, FILTER_SCHOOL = 2,
+			FILTER_TWO_CONTACT = 3;
+
+	private static final String STATE_TYPE = "maybe_know_type";
+	private static final String STATE_KEYWORD = "maybe_know_keyword";
 
 	KnownRenmaiAdapter adapter;
 
@@ -213,6 +221,24 @@
 	}
 
 	/**
+	 * Returns the title for a filter code, with the same codes as requestNewList; any code other
+	 * than 1, 2 or 3 shows the plain title of type all.
+	 */
+	private String typeLabel(int type) {
+		switch (type) {
+			case FILTER_COMPANY:
+				return "可能认识的人(公司)";
+			case FILTER_SCHOOL:
+				return "可能认识的人(学校)";
+			case FILTER_TWO_CONTACT:
+				return "可能认识的人(双向联系人)";
+
+			default:
+				return "可能认识的人";
+		}
+	}
+
+	/**
 	 * Binds the views of renmai_list and puts the search box in as a list header; onCreate calls
 	 * it before setupViews, which uses these fields.
 	 */
@@ -243,7 +269,7 @@
 
 		rightButton.setOnClickListener(this);
 
-		titleView10.setText("可能认识的人");
+		titleView10.setText(typeLabel(type));
 
 		adapter = new KnownRenmaiAdapter(this, dataList);
 		listView.setAdapter(adapter);
@@ -272,18 +298,44 @@
 	}
 
 	/**
-	 * Clears paging and search, then asks for page 1 with type 0, which requestNewList sends as
-	 * "all".
+	 * Clears paging, search and filter, then asks for page 1 with type 0, which requestNewList
+	 * sends as "all".
 	 */
 	public void resetList() {
 		// 重置筛选和搜索
 		page = 1;
 		keyword = null;
+		type = FILTER_ALL;
+		titleView10.setText(typeLabel(type));
 		// Clearing the text also runs searchWatcher, since EditText notifies its watchers on
 		// setText.
 		searchEdit.setText(null);
 
-		requestNewList(null, 0);
+		requestNewList(null, type);
+	}
+
+	/**
+	 * Asks again for page 1 of a saved filter and search, after the activity has been recreated.
+	 */
+	private void restoreList(int savedType, String savedKeyword) {
+		page = 1;
+		type = savedType;
+		keyword = savedKeyword;
+		titleView10.setText(typeLabel(type));
+		requestNewList(keyword, type);
+	}
+
+	/**
+	 * Shows the refreshing header, clears the search box and stores the new type before asking
+	 * for page 1 of it; the title names the new filter.
+	 */
+	private void applyFilter(int newType) {
+		listView.enterRefreshing();
+		searchEdit.setText(null);
+		keyword = null;
+		type = newType;
+		titleView10.setText(typeLabel(type));
+		requestNewList(null, type);
 	}
 
 	@Override
@@ -298,25 +350,10 @@
 		 */
 
 		switch (resultCode) {
-			case 1:
-				// Each case shows the refreshing header, clears the search box and stores the new
-				// type before asking for page 1 of it.
-				listView.enterRefreshing();
-				searchEdit.setText(null);
-				type = 1;
-				requestNewList(null, type);
-				break;
-			case 2:
-				listView.enterRefreshing();
-				searchEdit.setText(null);
-				type = 2;
-				requestNewList(null, type);
-				break;
-			case 3:
-				listView.enterRefreshing();
-				searchEdit.setText(null);
-				type = 3;
-				requestNewList(null, type);
+			case FILTER_COMPANY:
+			case FILTER_SCHOOL:
+			case FILTER_TWO_CONTACT:
+				applyFilter(resultCode);
 				break;
 		}
 	}
@@ -345,9 +382,23 @@
 		initProgressDialog();
 		setupViews();
 
-		// The refresh header is shown before resetList sends the first request.
+		// The refresh header is shown before the first request; a recreated screen asks for the
+		// filter and search it had, a new one starts from type all.
 		listView.enterRefreshing();
-		resetList();
+		if (savedInstanceState != null) {
+			restoreList(savedInstanceState.getInt(STATE_TYPE, FILTER_ALL),
+					savedInstanceState.getString(STATE_KEYWORD));
+		} else {
+			resetList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the list itself is asked for again from page 1.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
